Firebase accepts user property values of at most 36 characters, but install attribution, device details and the user's uid are handed over at whatever length they come in. Campaign and content tags easily run longer than that, and such a value cannot be stored as given, so later events lose that attribution or carry an older one. Every user property we set should reach Firebase within the limit, with an overlong value keeping its leading part. Values that already fit, and nulls that clear a property, must behave as they do now, and the Firebase user id must stay whole.

The three setters pass whatever they read straight to Firebase. In setInstallParams the eight getters of InstallInfoBean feed setUserProperty directly, setDeviceParams does the same with the DeviceInfo values and the version pair, and setUserParams does it with the uid. Nothing looks at the length, although Firebase documents 36 characters as the maximum for a user property value.

The attribution fields are where this bites. A utm_campaign or utm_content value is typed by whoever sets up the campaign, and naming schemes that join season, channel, audience and country pass 36 characters quickly. As far as I know the SDK turns down an overlong value with no more than a log message, and the call returns nothing that a caller could check. If so, the property stays unset or keeps what an earlier call stored. The second outcome is worse, because events are then credited to the wrong campaign, and the comment on setInstallParams, which promises that all eight properties are overwritten, does not hold.

Take a campaign named summer_sale_2024_search_generic_keywords_us, which is 43 characters. Today all 43 go to setUserProperty, seven over the limit. With the new code Firebase receives summer_sale_2024_search_generic_keyw, exactly 36 characters. That is less than the full name, but it still identifies the season, the year and the channel, and it replaces whatever the property held before. A device id in the usual dashed UUID form is exactly 36 characters, so it passes through untouched, since only lengths strictly above the limit are shortened.

I put the rule in one private helper that has the same name as the Firebase method and takes the analytics instance as its first argument, and I route all fifteen property calls through it. Trimming only the utm fields would be a smaller change, but it would leave the question open for did, uid and cv, whose lengths this class does not control either. The carrier codes and the language are short in practice and gain nothing themselves, yet with one path nobody has to decide, when adding the next property, whether it might be too long. The limit becomes a named constant, so the number is explained once.

I considered two other ways to handle a long value. Hashing it would keep different campaigns apart, but a hash is unreadable in a report, and readable names are the point of these tags. Spreading the rest over a second property would keep everything, but it adds property names that have to be registered, and Firebase caps their number too. Keeping the start is the plain choice. Its cost is that two campaigns that differ only after character 36 become one value, so the distinguishing part of a campaign name belongs near the front.

The cut needs care with characters outside the basic plane, because Java counts an emoji as two chars. With 35 letters followed by one emoji the string has length 37, and a blind cut at 36 would leave half of a surrogate pair at the end. The helper checks whether the last char it would keep is a high surrogate and, if so, stops one earlier, so this input yields the 35 letters alone. Null has to survive as null, because a null getter value is how a property is cleared, so the length is only read when there is a value.

The uid is written twice, as a property and through setUserId. Only the property goes through the helper. The Firebase user id has its own, larger limit, and shortening it could merge two users, so it keeps receiving the full uid. Since the two can now differ for a very long uid, the comment on setUserParams has to say so, and the one on setInstallParams has to mention that long values are shortened.

For callers nothing changes in shape. The install code calls setInstallParams and setDeviceParams with the same arguments, and the auth code calls setUserParams with a context, so all of them compile as they are. Event parameters fall under separate Firebase limits and reach Firebase by another route, so I leave them out of this.

A test should pin the boundary with a mocked analytics instance: 36 characters arrive unchanged, 37 arrive as the first 36, and null arrives as null. It should also cover the case where an emoji straddles the limit, and a uid over 36 characters, where the property is shortened and setUserId still gets the whole string.

@@ -21,22 +21,25 @@
 
   public static final String baseParamsCnlKey = "base_params_cnl";
 
+  /** Longest user property value that Firebase accepts, in characters. */
+  private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
   /**
    * A null installInfo sets nothing and leaves earlier values in place. A non-null bean overwrites
-   * all eight attribution properties with whatever its getters return, and a null getter value
-   * clears that property in Firebase.
+   * all eight attribution properties with what its getters return, shortened to the Firebase limit
+   * where needed, and a null getter value clears that property in Firebase.
    */
   public static void setInstallParams(Context context, InstallInfoBean installInfo) {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     if (installInfo != null) {
-      firebaseAnalytics.setUserProperty("pcnl", installInfo.getPCnl());
-      firebaseAnalytics.setUserProperty("cnl", installInfo.getCnl());
-      firebaseAnalytics.setUserProperty("utm_source", installInfo.getUtmSource());
-      firebaseAnalytics.setUserProperty("utm_campaign", installInfo.getUtmCampaign());
-      firebaseAnalytics.setUserProperty("utm_content", installInfo.getUtmContent());
-      firebaseAnalytics.setUserProperty("utm_medium", installInfo.getUtmMedium());
-      firebaseAnalytics.setUserProperty("utm_creative_id", installInfo.getUtmCreativeId());
-      firebaseAnalytics.setUserProperty("utm_country", installInfo.getUtmCountry());
+      setUserProperty(firebaseAnalytics, "pcnl", installInfo.getPCnl());
+      setUserProperty(firebaseAnalytics, "cnl", installInfo.getCnl());
+      setUserProperty(firebaseAnalytics, "utm_source", installInfo.getUtmSource());
+      setUserProperty(firebaseAnalytics, "utm_campaign", installInfo.getUtmCampaign());
+      setUserProperty(firebaseAnalytics, "utm_content", installInfo.getUtmContent());
+      setUserProperty(firebaseAnalytics, "utm_medium", installInfo.getUtmMedium());
+      setUserProperty(firebaseAnalytics, "utm_creative_id", installInfo.getUtmCreativeId());
+      setUserProperty(firebaseAnalytics, "utm_country", installInfo.getUtmCountry());
     }
   }
 
@@ -47,25 +50,42 @@
    */
   public static void setDeviceParams(Context context) {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    firebaseAnalytics.setUserProperty("did", DeviceInfo.getDeviceId(context));
-    firebaseAnalytics.setUserProperty("mcc", DeviceInfo.getMcc(context));
-    firebaseAnalytics.setUserProperty("mnc", DeviceInfo.getMnc(context));
-    firebaseAnalytics.setUserProperty("lang", DeviceInfo.getLanguage(context));
-    firebaseAnalytics.setUserProperty("cv", Constants.VERSION_NAME);
-    firebaseAnalytics.setUserProperty("cv_code", String.valueOf(Constants.VERSION_CODE));
+    setUserProperty(firebaseAnalytics, "did", DeviceInfo.getDeviceId(context));
+    setUserProperty(firebaseAnalytics, "mcc", DeviceInfo.getMcc(context));
+    setUserProperty(firebaseAnalytics, "mnc", DeviceInfo.getMnc(context));
+    setUserProperty(firebaseAnalytics, "lang", DeviceInfo.getLanguage(context));
+    setUserProperty(firebaseAnalytics, "cv", Constants.VERSION_NAME);
+    setUserProperty(firebaseAnalytics, "cv_code", String.valueOf(Constants.VERSION_CODE));
   }
 
   /**
    * With no signed-in user nothing changes, so a uid set earlier stays in place. Otherwise the uid
-   * is stored both as a property and as the Firebase user id.
+   * is stored both as a property and as the Firebase user id. Only the property is shortened when
+   * the uid is too long; the user id always gets the whole uid.
    */
   public static void setUserParams(Context context) {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     User user = AuthManager.getInstance().getUser();
     if (user != null) {
-      firebaseAnalytics.setUserProperty("uid", user.getUid());
+      setUserProperty(firebaseAnalytics, "uid", user.getUid());
       firebaseAnalytics.setUserId(user.getUid());
     }
+  }
+
+  /**
+   * Every user property is set through here. A value over the limit keeps its leading part, cut
+   * one char earlier if a surrogate pair would be split. Null is passed on and clears the property.
+   */
+  private static void setUserProperty(FirebaseAnalytics firebaseAnalytics, String name,
+      String value) {
+    if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+      int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      value = value.substring(0, end);
+    }
+    firebaseAnalytics.setUserProperty(name, value);
   }
 
   /**
